When the node's connection models get a new delegate, observers are told while the object's lock is still held. Every other thread asking for connections stalls until the last observer returns, and an observer that waits for such a thread never gets out. Delegate updates are also checked against the current delegate without that lock.

Observers should be told with no lock of this class held, one notification at a time and in arrival order, with waiting ones from a replaced delegate dropped. A notification raised while another is being delivered may therefore reach observers after the raising call returns.

The trouble sits in setDelegate. It is a synchronized method, and its last act is setChanged followed by notifyObservers(ModelUpdateType.ADDED), so every observer runs while this object's monitor is held. The private delegate() accessor is synchronized on the same monitor, and every forwarding method goes through it. For as long as any observer is busy with ADDED, no other thread can read or create a connection through this object.

Slowness is the mild form. ADDED is described as a cue to read the connections again, so an observer quite naturally hands that reading to another thread and may wait for the result. Take an observer that reacts to ADDED by having a worker call getOchConnectionModels(1) and waiting for it. Under the present lines the worker blocks in delegate() because the swapping thread owns the monitor, and the swapping thread waits for the worker. Neither moves again. With the observers told outside the lock, the worker gets the new delegate, returns its list, and the observer carries on.

There is a second weakness in update. It compares o with the delegate field without taking any lock, although the field's own comment says it is guarded in setDelegate, delegate() and dispose. A thread delivering an update may therefore see an outdated delegate, and either pass on something from a replaced one or drop something from the new one. The check belongs under the same lock as the assignment.

Simply moving the two notifying calls below a synchronized block would cure the deadlock but leave another hole. setChanged and notifyObservers are two separate calls, and update already makes them with no lock. If the base class keeps a plain changed flag that notifyObservers clears, which is probable, two threads can both set it, the first can clear it, and the second then tells nobody. At present the monitor in setDelegate does not prevent that, since update does not take it. Losing an ADDED that way would leave observers showing the connections of a delegate that is gone.

A dedicated lock held around the pair would close that hole and reopen the first one in a new shape: an observer waiting for a thread that itself has something to announce would hang, and update would gain a lock it never had during delivery. So I prefer a queue. Each notification is put in a list under a short lock, and whichever thread finds nobody delivering takes the oldest entry and tells the observers with no lock held. A thread that finds delivery under way leaves its entry behind and returns.

I want two locks with distinct jobs. stateLock guards the delegate, the pending list and the delivering flag, and is held only to read or set those, never across a call to other code. swapLock keeps two swaps, or a swap and a dispose, from interleaving their registrations with ModelIndirectObservable. Without it, one thread could deregister from a delegate before another has finished registering with it, and a stale registration would stay behind. swapLock is always taken before stateLock, and update needs only stateLock, so a thread bringing in a notification does not have to wait for a swap in progress.

The moment at which ADDED joins the queue matters. It has to be after addObserver for the new delegate. If it went in together with the assignment, another thread already delivering could send it before the registration exists; an observer would read the connections, and a change just after that read would be heard by nobody. Keeping it after the registration preserves the order the present lines have. An update from the new delegate may slip in ahead of ADDED, but that can happen today too and does no harm.

Queueing widens the gap between the check in update and the delivery, so the identity check alone is no longer enough. When a different delegate is put in place, whatever is still pending belongs to the old one, or is an ADDED that the coming one makes redundant, and it is dropped. If the same delegate is set again, the pending entries still come from the current delegate, so they stay, and another ADDED follows them. dispose goes through the same replacement with null, which clears what is pending if there was a delegate, and then deregisters.

Callbacks that call back in deserve a worked case. Say observers X and Y are told ADDED, and X's handler creates a connection, on which the delegate reports e to update on the same thread. Under the present lines update notifies immediately, inside X's handler, so if observers are called in turn and X comes first, Y hears e before ADDED. Under the new lines update finds delivering true, leaves e in the list and returns; Y hears ADDED, and then both hear e. Every observer gets the same order, at the price that the create call may return before e has been passed on.

The same price applies across threads. If a thread calls setDelegate while another is telling observers something, setDelegate returns and the other thread sends ADDED afterwards. When nothing else is being delivered, ADDED still reaches the observers before setDelegate returns. The node model sets the delegate and then calls init directly afterwards, and in that quiet case it sees the sequence it sees now. An observer that sits in its callback waiting for a further notification from this object would wait in vain; that seems an unlikely thing to do, but it is worth checking among the observers.

Exceptions need care, because a flag left standing would silence the object for good. The flag is set for one notification at a time and cleared in a finally block. If an observer throws, the remaining entries are delivered from that same block before the exception travels on to the calling thread. Otherwise an entry another thread left behind, trusting it would be sent, would lie there until something else happened. Should a later delivery throw as well, its exception replaces the first, which I accept.

The list has to take null, since update accepts any argument and nothing in these lines rules null out. LinkedList allows it and ArrayDeque does not, which settles the choice. Removing the oldest entry and raising the flag happen in one locked step, so two threads can never tell observers at once and the order of arrival holds even when delivery passes from one thread to another.

What callers meet otherwise stays put. delegate() still throws FeatureNotSupported with the text getConnectionModels while there is no delegate, setting the same delegate again still deregisters, registers and sends ADDED, and super.dispose still runs after the locks are released. Code elsewhere that synchronizes on this object to hold off a swap would lose that effect; I consider it improbable, though it should be looked for.

Tests should pin down the deadlock first: an observer that, on ADDED, waits with a time limit for a second thread's getOchConnectionModels call must get its answer. Next, an observer that triggers an update from within its callback, with a second observer checking that it hears ADDED before that update. Then a swap made while an update of the old delegate is waiting, where the old update never arrives and ADDED does. Last, an observer that throws while another entry is waiting: the entry is still delivered, the exception reaches the caller, and later notifications come through as usual.

@@ -2,12 +2,15 @@
  * Forwards every query and create call to the IConnectionModels delegate it holds, and relays that
  * delegate's notifications to its own observers. setDelegate swaps the delegate, moving this
  * object's registration through ModelIndirectObservable from the old delegate to the new one and
- * announcing ADDED. update passes on only notifications whose source is the current delegate. Each
+ * announcing ADDED. update passes on only notifications whose source is the current delegate.
+ * Observers are told one notification at a time, in order of arrival and with no lock of this
+ * class held, so they may wait for another thread that reads the connections. Each
  * forwarding method reaches the delegate through delegate(), which throws FeatureNotSupported
  * while none is set, so calls before setDelegate or after dispose fail.
  */
 package sellatix.cms.model;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import sellatix.cms.topo.INetElement;
@@ -17,16 +20,23 @@
 /**
  * The node's connections (HO/LO paths, OCH connections and trails) as NodeModel offers them: it
  * follows the model of the node's current delegate (setDelegate) and tells its own observers what
- * that model tells, so that they need not follow the delegate as it comes and goes.
+ * that model tells, so that they need not follow the delegate as it comes and goes. What an
+ * observer sets off while it is being told goes out after all observers have heard the current
+ * notification.
  */
 public class ConnectionModels extends NetModelObserver implements IConnectionModels, IObserver {
 
     private final NodeModel nodeModel;
-    /**
-     * Guarded by this object's lock in setDelegate, delegate() and dispose; null until setDelegate
-     * runs and again after dispose.
-     */
+    /** Keeps swaps of the delegate, with their registrations, apart. Taken before stateLock. */
+    private final Object swapLock = new Object();
+    /** Guards the three fields below; never held during a call to other objects' code. */
+    private final Object stateLock = new Object();
+    /** Null until setDelegate runs and again after dispose. */
     private IConnectionModels delegate;
+    /** What observers have still to be told, oldest first; entries may be null. */
+    private final LinkedList<Object> pending = new LinkedList<Object>();
+    /** Whether a thread is telling observers right now. */
+    private boolean delivering;
 
     public ConnectionModels(NodeModel nodeModel) {
         // Hands the node model's db field to NetModelObserver, so both objects use that one debug
@@ -47,25 +57,59 @@
      * Deregisters from the previous delegate before registering with the new one, so update stops
      * accepting the old one's notifications. Setting the same delegate again deregisters and
      * re-registers it and still sends ADDED, which observers can take as a cue to read the
-     * connections again.
+     * connections again. ADDED goes out once the locks are released; if observers are being told
+     * something else just then, it waits its turn and this method returns before they hear it.
      */
-    public synchronized void setDelegate(IConnectionModels delegate) {
-        if (this.delegate != null) {
-            ModelIndirectObservable.instance().deleteObserver(this.delegate, this);
-        }
-        this.delegate = delegate;
-        ModelIndirectObservable.instance().addObserver(delegate, this);
-        setChanged();
-        notifyObservers(ModelUpdateType.ADDED);
-    }
-
-    /** Passes on what the delegate tells. */
+    public void setDelegate(IConnectionModels delegate) {
+        synchronized (swapLock) {
+            IConnectionModels previous = replaceDelegate(delegate);
+            if (previous != null) {
+                ModelIndirectObservable.instance().deleteObserver(previous, this);
+            }
+            ModelIndirectObservable.instance().addObserver(delegate, this);
+            // Only now, so that observers reading on ADDED miss no change made after their read.
+            synchronized (stateLock) {
+                pending.add(ModelUpdateType.ADDED);
+            }
+        }
+        deliverPending();
+    }
+
+    /** Passes on what the delegate tells, after anything observers have still to be told. */
     public void update(IObservable o, Object arg) {
         // The identity check drops notifications from a delegate that has already been replaced,
         // and from any other observable this object is registered with.
-        if (o == delegate) {
-            setChanged();
-            notifyObservers(arg);
+        synchronized (stateLock) {
+            if (o != delegate) return;
+            pending.add(arg);
+        }
+        deliverPending();
+    }
+
+    /**
+     * Tells observers what is pending, one notification at a time. If that is already under way, on
+     * another thread or further up this one's stack, the work is left to that call. If an observer
+     * throws, the rest still goes out before the exception does.
+     */
+    private void deliverPending() {
+        while (true) {
+            Object arg;
+            synchronized (stateLock) {
+                if (delivering || pending.isEmpty()) return;
+                delivering = true;
+                arg = pending.removeFirst();
+            }
+            boolean told = false;
+            try {
+                setChanged();
+                notifyObservers(arg);
+                told = true;
+            } finally {
+                synchronized (stateLock) {
+                    delivering = false;
+                }
+                if (!told) deliverPending();
+            }
         }
     }
 
@@ -133,20 +177,32 @@
     }
 
     /** The delegate's models; FeatureNotSupported while the node has no delegate. */
-    private synchronized IConnectionModels delegate() {
-        if (delegate == null) throw new FeatureNotSupported("getConnectionModels");
-        return delegate;
+    private IConnectionModels delegate() {
+        synchronized (stateLock) {
+            if (delegate == null) throw new FeatureNotSupported("getConnectionModels");
+            return delegate;
+        }
+    }
+
+    /** Puts next in place and returns the delegate it replaces, whose pending news is dropped. */
+    private IConnectionModels replaceDelegate(IConnectionModels next) {
+        synchronized (stateLock) {
+            IConnectionModels previous = delegate;
+            if (next != previous) pending.clear();
+            delegate = next;
+            return previous;
+        }
     }
 
     @Override
     public void dispose() {
-        // Only the deregistration and the clearing run under the lock; super.dispose runs after it
+        // Only the clearing and the deregistration run under swapLock; super.dispose runs after it
         // is released. Later forwarding calls throw FeatureNotSupported until setDelegate runs
         // again.
-        synchronized (this) {
-            if (delegate != null) {
-                ModelIndirectObservable.instance().deleteObserver(delegate, this);
-                delegate = null;
+        synchronized (swapLock) {
+            IConnectionModels previous = replaceDelegate(null);
+            if (previous != null) {
+                ModelIndirectObservable.instance().deleteObserver(previous, this);
             }
         }
         super.dispose();
